The delete confirmation dialog hands its result back through the previous back stack entry, but when no such entry exists the result is silently dropped while tracking and navigation carry on. A pop that returns false is ignored as well, and a dismissed popup looks exactly like a tapped cancel button. Please make these situations diagnosable from logcat: each choice should be logged, a dropped result and a failed pop should stand out as warnings, and a dismissal without a button should be recognisable. What the dialog does must not change, and no billing data may be logged.

The navigation-aware DeleteConfirmationDialog takes the savedStateHandle of navController.previousBackStackEntry and writes the user's choice into it under "delete_confirmation_result". Both writes go through a safe call, so a null previousBackStackState turns them into no-ops. The existing comment describes this as intended, and I agree with it: tracking and the pop should still run. The trouble is that nothing records the case. The screen that opened the dialog probably just waits for a value that never arrives, and the log offers no hint about where it got lost.

There are two more blind spots. Both callbacks end in navController.popBackStack() and discard its Boolean, which is false when the pop leaves no destination to show. And the stateless overload passes onCancel straight to dismissPopup, so a popup closed without a button runs the same callback as a cancel. Treating the two as one answer is a deliberate choice, but someone reading a log should still be able to separate them.

I use android.util.Log, because it belongs to the platform and needs no new dependency or parameter. Passing a logger into the composable would change a signature that other code probably calls, and reporting through viewModel would mix diagnostics with what onConfirm and onDismiss track. The tag is "DeleteConfirmation", since the composable's full name has 24 characters and older Android versions limit tags to 23. Ordinary choices go out at debug level, while a dropped result and a failed pop are warnings, so they remain visible when debug output is filtered.

The two callbacks do not follow the same order: confirm writes the result before calling viewModel.onConfirm(), whereas cancel calls viewModel.onDismiss() before writing. It would be tempting to fold them into one shared function, but that would have to settle on a single order, which is a behaviour change nobody needs for logging. I therefore keep both bodies as they are and share only the functions that produce messages. The choice is logged as the first step of each callback, so the line is already out if the write or the view model call throws. For that reason the message says the result is being written, not that it has been written.

Take a confirm tap while a previous entry exists. Today DeleteConfirmationResult.Confirm is stored, viewModel.onConfirm() runs, the dialog is popped, and this code logs nothing. With the change the same steps happen, preceded by the debug line "User chose confirm, writing result to the previous back stack entry". If the previous entry is null, today's code skips the write without a trace. Afterwards the write is still skipped, but a warning says that the user chose confirm and that the result is dropped.

Now take a popup dismissal with a valid previous entry. At present it simply runs onCancel. Afterwards it logs "Popup dismissed without a button, treated as cancel" and then runs onCancel, which logs the cancel choice itself. A dismissal therefore leaves two debug lines, and a tap on the cancel button leaves only the second. This relies on Dialog calling dismissPopup only for real dismissals and not for button taps as well, which is probably so but should be checked once on a device.

The messages contain only the fixed words "confirm" and "cancel" plus constant text. I do not interpolate DeleteConfirmationResult, because its string form may say little, and nothing from the billing details gets near the log. The pop warning is separate from the dropped-result warning because the two are different failures, although a dialog with nothing beneath it will probably trigger both. The header comment says the stateless overload only lays out and forwards, which stops being true, so it has to be corrected, and the comments on the null state and on dismissal should mention the logging.

A test should pin down that the behaviour is unchanged: with a previous entry, each choice stores its result and pops once, and without one the view model call and the pop still happen. On top of that, it should check for a warning when the previous entry is null, for another when popBackStack() returns false, and for none on the normal path. Dismissing the popup should invoke onCancel exactly once. Plain JVM tests that run these callbacks need android.util.Log to be available, for example through Robolectric or default return values for the Android stubs.

@@ -3,10 +3,13 @@
  * opened the dialog. The navigation-aware overload builds the callbacks: each writes a
  * DeleteConfirmationResult under "delete_confirmation_result" into the previous back stack entry's
  * saved state, reports the choice to the view model, and then pops the dialog. The stateless
- * overload only lays out the texts and buttons and forwards taps to those callbacks.
+ * overload lays out the texts and buttons, forwards taps to those callbacks, and logs a dismissal
+ * that did not come from a button. The callbacks log every choice, and warn when the result has no
+ * back stack entry to go to or when the pop fails.
  */
 package com.draviria.android.feature.billingdetails.ui.controls.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,29 +22,51 @@
 import kiwi.orbit.compose.ui.controls.Dialog
 import kiwi.orbit.compose.ui.controls.Text
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "DeleteConfirmation"
+
 @Composable
 internal fun DeleteConfirmationDialog(viewModel: DeleteConfirmationViewModel, navController: NavController) {
     // Null when nothing sits below the dialog on the back stack; the result is then not written,
-    // but tracking and the pop still run.
+    // but tracking and the pop still run, and the dropped result is logged as a warning.
     val previousBackStackState = navController.previousBackStackEntry?.savedStateHandle
     DeleteConfirmationDialog(
         onConfirm = {
+            logChoice("confirm", hasResultTarget = previousBackStackState != null)
             previousBackStackState?.set(
                 "delete_confirmation_result",
                 DeleteConfirmationResult.Confirm,
             )
             viewModel.onConfirm()
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                logPopFailed("confirm")
+            }
         },
         onCancel = {
+            logChoice("cancel", hasResultTarget = previousBackStackState != null)
             viewModel.onDismiss()
             previousBackStackState?.set(
                 "delete_confirmation_result",
                 DeleteConfirmationResult.Cancel,
             )
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                logPopFailed("cancel")
+            }
         },
     )
+}
+
+// Called before the result is written, so the choice is on record even if a later step throws.
+private fun logChoice(choice: String, hasResultTarget: Boolean) {
+    if (hasResultTarget) {
+        Log.d(LOG_TAG, "User chose $choice, writing result to the previous back stack entry")
+    } else {
+        Log.w(LOG_TAG, "User chose $choice, but there is no previous back stack entry; result is dropped")
+    }
+}
+
+private fun logPopFailed(choice: String) {
+    Log.w(LOG_TAG, "popBackStack() returned false after $choice; no destination is left to show")
 }
 
 @Composable
@@ -49,9 +74,13 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Dismissing the popup without a button counts as a cancel, since it calls onCancel too.
+    // Dismissing the popup without a button counts as a cancel, since it calls onCancel too. Only the
+    // log line tells the two apart.
     Dialog(
-        dismissPopup = onCancel,
+        dismissPopup = {
+            Log.d(LOG_TAG, "Popup dismissed without a button, treated as cancel")
+            onCancel()
+        },
         title = {
             Text(stringResource(R.string.feature_billing_details_remove_dialog_text))
         },
